Each start leaves only part of its record behind. The screen's texts go to the console and are gone after the run. The screenshot is drawn from the activity's own window, so when the stand-in offers a newer version, the update dialog that the user actually sees is missing from the picture. Its texts are only printed.

Each start should leave a complete record on disk, next to its screenshot: the texts of the screen and of any offered dialog, and an image of that dialog. A run can then be reviewed or compared afterwards without rereading console output.

Today `show` does three things for a start. It prints a header with the run number and the activity's simple class name, then walks the decor view with `printTexts`, printing every visible text or bracketed hint. It draws that same decor view into an ARGB_8888 bitmap and compresses it to `target/start-<run>.png`. Finally it asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog and, if one is showing, prints "  Update dialog:" and walks the dialog's decor view the same way.

The gap comes from where each piece ends up. The texts exist only as `System.out.println` calls inside `printTexts`, so nothing but the console holds them. The bitmap comes from `activity.getWindow().getDecorView()`. A dialog is a separate window with its own decor view, so the screenshot can never contain the update offer, even though the class comment presents the login screen's update check as part of what this program shows. On the second start with a newer version on the stand-in, the user would see the dialog, but the picture on disk shows only the login screen behind it.

I want each start to write, beside its screenshot, a text file holding exactly what is printed for the screens. When a dialog is showing, I also want a second image drawn from the dialog's decor view. That makes the record complete without changing what the console shows today.

For the texts, the obvious choice is to keep printing as now and also collect the same lines. I give `printTexts` a `List<String>` to append to, and route every header and text line through a small `say` helper that both prints and appends. That way the console order stays as it is. The header comes first, then the screen texts, then the "Screenshot:" line, then the dialog header and its texts. The file receives the same screen and dialog lines in the same order. The alternative is to build the list first and print it all at the end, but that would move the "Screenshot:" line ahead of the texts or force a second pass. Printing in place is simpler and keeps today's output as it is. The path lines ("Screenshot:", and the new "Dialog screenshot:" and "Texts:") are printed directly and kept out of the file, because they are absolute paths of this machine and would make the files differ between checkouts.

The drawing code moves into a `saveScreenshot(View, File)` helper so that the screen and the dialog share it. It keeps the same bitmap config, the same `root.draw(new Canvas(bitmap))`, the same PNG quality of 100 and the same try-with-resources around the `FileOutputStream`. The screen's image therefore comes out byte for byte as before.

The dialog image needs one guard the screen does not. `Bitmap.createBitmap` rejects a width or height of zero. The activity's decor view has been laid out by `setup()`, and the present code already relies on that. The dialog's decor view is probably laid out once the dialog is shown under Robolectric, but I do not want the whole start to fail over a secondary image. So when the dialog's width or height is not above zero, I print a line saying there is no dialog screenshot and carry on. The texts are still printed and kept. The screen path keeps its current behaviour and gets no such guard, because silently skipping the main screenshot would hide a real failure.

The file names follow the existing pattern: `start-<run>.txt` and `start-<run>-dialog.png` under the same `target` directory. The dialog name is built from the run number rather than hard-wired to run 2. Today only the second start awaits the update check, but `getLatestAlertDialog` is consulted after every start, so any run that ends with a showing dialog gets its image.

Writing a second and third file makes the missing-directory case more visible. The present code opens `new File("target", ...)` and simply assumes the directory exists, which holds under a Maven build but not when the runner is started from elsewhere. I create the directory once with `mkdirs()` before any file is written. Then the PNG, the optional dialog PNG and the text file all land in it. The relative path and the printed absolute paths stay what they were.

The text file is written with `Files.write` and UTF-8, one entry per line. The app's strings may well be non-ASCII, and the platform default charset should not decide how they are stored. It is written last, after the dialog has been handled, so it covers the whole start. This needs imports for `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`.

Here is the first start under the present lines. It prints "== Start 1: " followed by the guide activity's simple name and the guide's texts, saves `target/start-1.png`, and leaves nothing else. Under the new lines the console shows the same lines, followed by a "Texts:" line. `target/start-1.txt` holds the header and the guide's texts. If no dialog is showing, there is no dialog image.

Now the second start when the stand-in offers a newer version. Today the console lists the login screen's texts, the screenshot path, "  Update dialog:" and the dialog's texts, while `start-2.png` shows only the login screen. Afterwards the console shows all of that, then "Dialog screenshot:" with the path of `target/start-2-dialog.png` and "Texts:" with `target/start-2.txt`. That text file holds the header, the login texts, the "  Update dialog:" line and the dialog's texts, in the order the console shows them.

The class comment describes the outputs, so it has to name the new text files and the dialog image. It should also say why the dialog gets its own image: it is a window of its own that the screen's screenshot misses.

`printTexts` is private, so changing its parameters affects nobody outside this class. `launch`, `start` and the server lifecycle are untouched. A check of this would run the program against a stand-in that offers an update. It would confirm that `start-2.txt` matches the console's text lines exactly and that `start-2-dialog.png` is non-empty and has the dialog's dimensions. It would also confirm that `start-1.txt` has no "  Update dialog:" line when no dialog is showing.

@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import showcase.server.CompanyServer;
 
@@ -32,9 +36,11 @@
  * stand-in on loopback, points the app's host setting at it and launches the app from its
  * manifest's launcher under Robolectric, twice: the first start, which shows the guide, whose skip
  * the user then taps, and a later one, which goes on to login. For each it prints the texts of the
- * visible views of the screen it ends on and saves a screenshot to target/start-1.png and
- * target/start-2.png; the login screen's update check is awaited, and its dialog's texts printed
- * when the stand-in offers a newer version.
+ * visible views of the screen it ends on, saves a screenshot to target/start-1.png and
+ * target/start-2.png and keeps those texts in target/start-1.txt and target/start-2.txt; the login
+ * screen's update check is awaited, and when the stand-in offers a newer version its dialog's texts
+ * are printed and kept too, and the dialog, a window of its own that the screen's screenshot misses,
+ * is saved to target/start-2-dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,23 +87,49 @@
 
     private void show(int run, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== Start " + run + ": " + activity.getClass().getSimpleName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + run + ".png");
+        List<String> lines = new ArrayList<>();
+        say(lines, "== Start " + run + ": " + activity.getClass().getSimpleName());
+        printTexts(root, lines);
+        File dir = new File("target");
+        dir.mkdirs();
+        File png = new File(dir, "start-" + run + ".png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        if (offer != null && offer.isShowing()) {
+            View dialog = offer.getWindow().getDecorView();
+            say(lines, "  Update dialog:");
+            printTexts(dialog, lines);
+            // The dialog is a window of its own, so the screen's screenshot does not show it.
+            if (dialog.getWidth() > 0 && dialog.getHeight() > 0) {
+                File dialogPng = new File(dir, "start-" + run + "-dialog.png");
+                saveScreenshot(dialog, dialogPng);
+                System.out.println("Dialog screenshot: " + dialogPng.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: none, the dialog window has no size");
+            }
+        }
+        File txt = new File(dir, "start-" + run + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
+    }
+
+    /** Prints the line and keeps it for the start's text file. */
+    private void say(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /** Draws the view into a bitmap of its size and saves that as a PNG. */
+    private void saveScreenshot(View view, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        if (offer != null && offer.isShowing()) {
-            System.out.println("  Update dialog:");
-            printTexts(offer.getWindow().getDecorView());
-        }
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -105,14 +137,14 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                say(lines, "  " + text);
             } else if (hint != null && hint.length() > 0) {
-                System.out.println("  [" + hint + "]");
+                say(lines, "  [" + hint + "]");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
